The "my comments" list goes stale as soon as the user taps a comment. Tapping opens either the topic detail or the reply screen, and the user often writes a new comment there. When they come back, the list still shows what it held before. The new comment only appears after a manual pull-to-refresh. The list should reload its first page on its own when the user returns from a screen opened from it, just as a pull would. Returning to the host screen for any other reason must not trigger a reload.

Today the fragment loads the first page once, from onActivityCreated through initDate. After that it fetches more only in two cases: the load-more handler asks for the next page, or a pull-to-refresh sets getPresenter().loadMoreDefault.pagerAble.pageNumber to 1 and calls getSpeakList again. The presenter fills the shared list and calls updateList, which ends the pull animation and calls notifyDataSetChanged.

The item click listener sends the user away from this list. A comment whose getParentCommentId() is null opens SpeakDetailNewActivity through an Intent, with the topic id cast to int under "params2" and getOrderList() under "orderId". Any other comment goes through Router.build("reply2Activity") with a Bundle holding "params2", "params3" and "orderId" as longs. Both screens are places where the signed-in user can write, and whatever they write is a comment that belongs in this fragment's list. Nothing here notices the user coming back, so the list keeps its old contents until someone pulls.

The fix is to remember that a row opened another screen and to reload when the fragment becomes visible again. onResume is the natural hook. The fragment gets onResume when the host activity resumes after the opened activity finishes. That holds both when the fragment sits directly in an activity and when it sits inside the tabbed list screens that create it. A single boolean, set in the click listener and cleared in onResume, limits the reload to returns from screens this fragment opened. Other resumes, such as switching apps or the first display, leave the flag false and do nothing. On the first display, onResume follows onActivityCreated, so initDate's request is not doubled.

I could use startActivityForResult and onActivityResult instead. That would let the opened screen say whether anything changed. But the reply screen is reached through Router, and I would have to learn how it passes a request code. The detail screen would also have to start setting a result. Both belong to other classes. The resume flag needs nothing from either screen and keeps the change inside this fragment. The cost is one extra request when the user only looked and wrote nothing. That is the same request a pull makes, so I accept it.

The reload itself should be exactly what pull-to-refresh already does. That way the presenter sees a request it already handles: page number 1, then getSpeakList. So I pull those two statements out of the Action1 into a small refreshFromFirstPage method and call it from both the pull callback and onResume. The pull keeps behaving the same, and the two paths cannot drift apart. The pull relies on the presenter treating page 1 as a fresh start rather than appending, and the presenter probably does that. The return reload inherits that behaviour instead of inventing its own.

To keep the click listener readable, and to make the navigation callable in one place, I move the two branches into openTopicDetail and openReplyScreen. Their bodies keep the same extras, keys, types and targets. The int cast for the detail screen stays, as does the long for the reply screen, and so does the comment explaining the difference, now inside openTopicDetail. The Router call passes this instead of MyReplyFragment.this because it now lives in a method of the fragment, not in the anonymous listener. It is the same object. The null-parent comment stays at the branch, and the flag is set after either branch runs.

Take a top-level comment with topic id 42 and order 3. Today a tap starts SpeakDetailNewActivity with "params2" = 42 and "orderId" = 3. On return, onResume does nothing special and the list is unchanged. With the change, the same intent goes out and refreshOnReturn becomes true. On return, onResume clears it, sets pageNumber to 1 and calls getSpeakList. The presenter's updateList then redraws the list with the first page, including a comment written on the detail screen if the server returns it there.

Now take a comment with parent 7, tapped after the user has scrolled through three pages. Today the reply screen opens with "params2", "params3" = 7 and "orderId". On return, all three pages are still there, unchanged. With the change, the return triggers the page-1 reload. The list falls back to the first page, which is what a pull would leave. The user loses their deeper scroll position. I think that is acceptable, because the new comment is most likely near the top. Keeping several pages fresh would need a different request from the presenter, not just a change here.

A programmatic reload shows no pull header. updateList still calls mPtrFrame.refreshComplete() when the page arrives. For a frame that is not refreshing, that is probably a no-op, and the pull path already calls it in the same place, so I leave updateList's body alone and only widen its comment to name the new caller. The header comment of the class also gets a sentence about the return reload, since it currently describes only the first page, load-more and pull.

Edge cases. If Router fails to open the reply screen, no pause happens, so the flag stays set until the next resume. The user then gets one extra reload, for example after switching apps. That is harmless. Tapping a second row quickly before the first screen appears just sets the flag again. If a load-more is in flight when the user returns, the page-1 request races it the same way a pull does today. I don't make that worse. The flag is only set from the click listener, which exists after initView, so getPresenter().loadMoreDefault is always assigned by the time onResume reads it through refreshFromFirstPage.

I don't persist the flag across recreation. If the activity is destroyed while the user is on the other screen, the rebuilt fragment runs initDate again and loads page 1 anyway, which is the same outcome.

A test should pin down four things. First display triggers exactly one getSpeakList call. Pausing and resuming without a tap triggers none. Tapping a row and then resuming triggers one call with pageNumber 1, and a second resume triggers none. The extras for both branches must match the current keys and value types exactly.

@@ -4,7 +4,8 @@
  * initDate requests the first page. Later pages come from the load-more handler, and a pull resets
  * the page to 1. The presenter fills the shared list and calls updateList to redraw. Tapping a row
  * opens either the topic detail or the reply screen, depending on whether the comment has a
- * parent.
+ * parent. Coming back from a screen opened that way reloads the first page, as a pull does, so
+ * that comments written there show up without a manual refresh.
  */
 package com.open.tpcommon.business.speak;
 
@@ -43,6 +44,11 @@
      */
     ArrayList<Reply> list = new ArrayList<>();
     MyReplyAdapter adapter;
+    /**
+     * Set when a row opens the topic detail or the reply screen, and cleared on the next resume,
+     * which then reloads the list. Other resumes leave the list as it is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int createViewByLayoutId() {
@@ -56,6 +62,16 @@
         // Must come after initView, which sets the presenter's loadMoreDefault that getSpeakList
         // uses.
         initDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The screen the user comes back from may have added comments of theirs.
+            refreshFromFirstPage();
+        }
     }
 
     private void initDate() {
@@ -92,20 +108,12 @@
                 // A null parent id marks a top-level comment, which opens the topic detail; any
                 // other comment opens the reply screen.
                 if (reply.getParentCommentId()==null){
-                    Intent intent = new Intent(getActivity(), SpeakDetailNewActivity.class);
-                    // The detail screen receives the topic id as an int, while the reply screen
-                    // receives it as a long.
-                    intent.putExtra("params2", (int) reply.getTopicId());
-                    intent.putExtra("orderId",reply.getOrderList());
-                    startActivity(intent);
-
+                    openTopicDetail(reply);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("params2", reply.getTopicId());
-                    bundle.putLong("params3", reply.getParentCommentId());
-                    bundle.putLong("orderId", reply.getOrderList());
-                    Router.build("reply2Activity").with(bundle).go(MyReplyFragment.this);
+                    openReplyScreen(reply);
                 }
+                // Whatever the user writes there belongs in this list, so it is reloaded on return.
+                refreshOnReturn = true;
 
             }
         });
@@ -113,16 +121,47 @@
             @Override
             public void call(String s) {
                 // Pull-to-refresh requests the first page again.
-                getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
-                getPresenter().getSpeakList();
+                refreshFromFirstPage();
             }
         });
     }
 
+    /**
+     * Requests the first page again, the same way for a pull and for a return from a comment.
+     * Relies on the presenter's loadMoreDefault, which initView sets.
+     */
+    private void refreshFromFirstPage() {
+        getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
+        getPresenter().getSpeakList();
+    }
 
     /**
-     * Called by the presenter after each page arrives; it ends any pull-refresh animation and
-     * redraws the whole list.
+     * Opens the topic detail for a top-level comment.
+     */
+    private void openTopicDetail(Reply reply) {
+        Intent intent = new Intent(getActivity(), SpeakDetailNewActivity.class);
+        // The detail screen receives the topic id as an int, while the reply screen
+        // receives it as a long.
+        intent.putExtra("params2", (int) reply.getTopicId());
+        intent.putExtra("orderId",reply.getOrderList());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the reply screen for a comment that answers another one.
+     */
+    private void openReplyScreen(Reply reply) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("params2", reply.getTopicId());
+        bundle.putLong("params3", reply.getParentCommentId());
+        bundle.putLong("orderId", reply.getOrderList());
+        Router.build("reply2Activity").with(bundle).go(this);
+    }
+
+
+    /**
+     * Called by the presenter after each page arrives, including the reload after returning from
+     * a comment; it ends any pull-refresh animation and redraws the whole list.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
